On the class-and-section toppers screen, every successful arrival of the exam configuration rebuilds both tabs. If that happens while the tabs are already showing, someone reading "Section Wise" is thrown back to "Class Wise" and has to find their place again. When the configuration is delivered again to a view that already has its tabs, the tab the user had open should stay open, with the tab strip agreeing with the page. First-time display must behave as it does now, including any page position the system restores, and the callback must still run last.

When a resource with ordinal 1 arrives with data, the observer creates two new ToppersFragment instances, gives vpClassOrSectionWise a new TabPagerAdapter and links tlClassOrSectionWise to it. Nothing there distinguishes the first delivery from a later one. ViewPager.setAdapter, when it replaces an existing adapter, puts the current item back to 0, and nothing afterwards puts it back. So a second successful delivery to the same view always lands on the first page, whatever the user was looking at. I have not established how often the screen asks for the configuration again, but an observer can be called any number of times and this one should cope.

Take a user on "Section Wise", so the pager's current item is 1, and let a second configuration arrive. Under the present lines setAdapter resets the item to 0, setupWithViewPager selects the strip from that, and both pager and strip show "Class Wise". Under the new lines I read 1 before the adapter is swapped, and call setCurrentItem(1, false) after it, so both end on "Section Wise". A user on item 0 sees the same page either way.

The first delivery needs care. When a view is recreated with saved state, a ViewPager without an adapter holds the saved position aside and applies it inside setAdapter. At that moment getCurrentItem still answers 0. If I always wrote back the value I had read, a saved position of 1 would be applied by setAdapter and then overwritten with 0, which would break something that works today. So I treat an existing adapter as the sign of a reload and only then put the position back. With no adapter present, the new code leaves the position alone.

I considered skipping the rebuild altogether when tabs already exist, which would also keep the page. But each ToppersFragment receives the configuration object through its constructor, so skipping would leave the tabs holding the old configuration after a new one arrives. Remembering the position in a field of the observer is no better: the pager already knows it, and a copy would need a page listener to stay right. Reading it from the pager just before the swap is the smallest source of truth.

Order matters in two spots. The position goes back after setAdapter, because there must be a new adapter to select in, and before setupWithViewPager, because that call fills the strip from the adapter and selects the pager's current item. I pass false for smooth scrolling so a reload does not visibly slide from the first page to the second. The tab order is fixed, class-wise first, and there are always two, so an index read from the old adapter means the same page in the new one.

The building steps now outgrow the branch in onChanged, so I move them into a private showToppers method and leave the branch to call it and then invoke the action. The callback therefore still runs only with data present and after both fragment fields are assigned. The comment about null data says the pager is left without an adapter, which holds only for a first delivery; on a later one the earlier tabs simply remain, so I reword it. The class comment gains a sentence on the kept tab.

A test should deliver a configuration, select item 1, deliver another and expect item 1 in both the pager and the strip, with the callback run twice. A second should restore saved state with position 1 before the first delivery and expect it to survive. One thing still has to be checked: whether TabPagerAdapter shows the new fragment instances or reuses ones the child fragment manager already holds. That question exists today and does not affect which page is selected.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the exam-configuration resource for the class-and-section screen. It builds the two
  * child toppers fragments and wires them into the view pager under "Class Wise" and "Section Wise"
- * titles, then links the tab layout to that pager. The supplied callback runs only after this
+ * titles, then links the tab layout to that pager. When the configuration arrives again for a view
+ * that already shows the tabs, both are rebuilt and the tab the user had open stays open. The
+ * supplied callback runs only after this
  * setup, so anything it starts can rely on the fragments that ClassTopperReportObserver later
  * reads. A failure resource shows the exception message on the fragment.
  */
@@ -17,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 public final class ClassTopperSetupObserver implements Observer {
     public final ClassAndSectionWiseTopperFragment fragment;
@@ -37,16 +40,9 @@
         if (ordinal == 1) {
             StudentGetExamConfigurationResponse data = (StudentGetExamConfigurationResponse) resource.getData();
             if (data != null) {
-                // Both fragments share the same configuration object and differ only in the
-                // navigator passed in; tab order follows the list order below, class-wise first.
-                fragment.classWiseWiseToppersFragment = new ToppersFragment(data, new ClassTopperNavigator(fragment));
-                fragment.sectionWiseToppersFragment = new ToppersFragment(data, new ClassTopperNavigatorAlt(fragment));
-                fragment.getBinding().vpClassOrSectionWise.setAdapter(new TabPagerAdapter(fragment.getChildFragmentManager(), CollectionsKt.listOf(fragment.classWiseWiseToppersFragment, fragment.sectionWiseToppersFragment), CollectionsKt.listOf("Class Wise", "Section Wise")));
-                // setupWithViewPager takes its tab titles from the pager's adapter, so it comes
-                // after the adapter is set.
-                fragment.getBinding().tlClassOrSectionWise.setupWithViewPager(fragment.getBinding().vpClassOrSectionWise);
+                showToppers(data);
                 // Runs only when configuration data was present; a null-data resource leaves the
-                // pager without an adapter and the callback unrun.
+                // pager as it was and the callback unrun.
                 action.invoke();
             }
         } else if (ordinal != 2) {
@@ -59,4 +55,25 @@
             fragment.showError(String.valueOf(str));
         }
     }
+
+    private void showToppers(StudentGetExamConfigurationResponse data) {
+        ClassAndSectionWiseTopperFragment fragment = this.fragment;
+        ViewPager pager = fragment.getBinding().vpClassOrSectionWise;
+        // An adapter is present only when this view already shows the tabs. On a first delivery the
+        // pager may still hold a saved position that setAdapter applies, so it is left alone then.
+        boolean reload = pager.getAdapter() != null;
+        int openTab = pager.getCurrentItem();
+        // Both fragments share the same configuration object and differ only in the
+        // navigator passed in; tab order follows the list order below, class-wise first.
+        fragment.classWiseWiseToppersFragment = new ToppersFragment(data, new ClassTopperNavigator(fragment));
+        fragment.sectionWiseToppersFragment = new ToppersFragment(data, new ClassTopperNavigatorAlt(fragment));
+        pager.setAdapter(new TabPagerAdapter(fragment.getChildFragmentManager(), CollectionsKt.listOf(fragment.classWiseWiseToppersFragment, fragment.sectionWiseToppersFragment), CollectionsKt.listOf("Class Wise", "Section Wise")));
+        if (reload) {
+            // Replacing an adapter sends the pager back to its first page.
+            pager.setCurrentItem(openTab, false);
+        }
+        // setupWithViewPager takes its tab titles and selected tab from the pager, so it comes
+        // after the adapter and the page are set.
+        fragment.getBinding().tlClassOrSectionWise.setupWithViewPager(pager);
+    }
 }
